When the listener records the display cutout, the cutout and no-cutout cases each fetch the settings and store a value on their own, duplicating the store step. The recording should read as one path whose only variation is the string built, with stored values unchanged.

On the first insets pass with nothing stored, the listener reads the display cutout. If there is one, it fetches the settings again into cutoutSettings, builds str from the bounding rectangles, and stores it. If there is none, an else branch fetches the settings once more through runtime.c() and stores "". Both branches do the same thing, storing a string in the settings, and differ only in the string. The cutout branch also keeps an extra local just to hold the settings reference across the loop. The split makes it look as if the no-cutout case follows a different recording rule, when it is just the empty result of the same formatting.

I want str to start as "" before the null check and the loop to run only when a cutout exists. After the if, a single runtime.c().setCutoutInfo(str) stores the result. The no-cutout comment moves up beside the declaration of str, because that is now where the empty case comes from. I could also move the formatting into a helper method, or switch the concatenation to a StringBuilder. Either would enlarge the change without removing more duplication. The loop and its separator logic stay exactly as they are, so the stored format cannot drift.

Outputs do not change. With insets that have no cutout, like the empty insets the test builds, the present code stores "" through the else branch. The new code stores the untouched initial str, which is also "". With one rectangle 0,0,100,80, both versions store "0,0,100,80". With two rectangles the "|" separator still goes only before the second, giving "0,0,100,80|0,2000,100,2080". One ordering detail shifts. In the cutout case runtime.c() used to be called before the rectangles were read, and now it is called after the loop. It is probably a plain accessor with no side effects, but that still has to be checked.

Nothing outside this block needs to change. The cutoutInfo == null guard, the window mode update and the returned view.onApplyWindowInsets result stay as they are. A test should pin that a no-cutout pass stores exactly "" and so counts as recorded. Ideally a second test pins the joined string for a two-rectangle cutout.

@@ -45,9 +45,10 @@
         // saved, later passes go straight to the window update.
         if (cutoutInfo == null) {
             DisplayCutout cutout = windowInsets.getDisplayCutout();
+            // With no cutout, the loop is skipped and the empty string is stored, which still
+            // counts as recorded and stops Api28CutoutHelper from setting up again.
+            String str = "";
             if (cutout != null) {
-                AppSettings cutoutSettings = runtime.c();
-                String str = "";
                 for (Rect rect : cutout.getBoundingRects()) {
                     // Uses Locale.US so the digits stay ASCII. Rectangles are joined with "|"; for
                     // example, two give "0,0,100,80|0,2000,100,2080".
@@ -58,12 +59,8 @@
                     }
                     str = str.concat(format);
                 }
-                cutoutSettings.setCutoutInfo(str);
-            } else {
-                // With no cutout, an empty string is stored, which still counts as recorded and
-                // stops Api28CutoutHelper from setting up again.
-                runtime.c().setCutoutInfo("");
             }
+            runtime.c().setCutoutInfo(str);
         }
         Window window = activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
